The traveler list in the booking screen always shows every passenger. Someone with many saved companions has to scroll through all of them to find one, and the adapter offers no way to narrow the list. Let the screen pass in search text and show only passengers whose name or displayed document number contains every typed word, ignoring case. The section titles must still stand above the right people while the list is narrowed, and picking a row must return the profile shown there. With no search text, the list stays as it is today.

The adapter maps list positions straight onto psg. getGroup returns psg.get(groupPosition), getGroupCount returns psg.size(), and getGroupId hands back the position it was given. Every passenger therefore always has a row, and a screen that wants a shorter list can only get one by building a different psg. That is the gap: somebody looking for one companion among many has to scroll.

Callers matter here because the booking code loops up to getGroupCount and casts the result of getChild to AFLProfileInfo. Both uses have to keep their meaning. If the list is narrowed, getChild must follow the narrowed positions, or tapping the only row on screen would book whoever stands first in psg.

I could have the screen filter its own list and build a new adapter for each keystroke. That pushes the hard part, the section titles, onto the caller. I could also remove entries from psg inside the adapter, but that list belongs to whoever passed it in, and clearing the search would need a second copy. I prefer to leave psg alone and keep a list of the psg positions that match. When that list is null, there is no search and positions go through unchanged, so every method reads psg live as it does now.

Storing positions rather than passengers pays off twice. The group id can be the position in psg, so a passenger keeps the same id whether or not the list is narrowed. The present id would be wrong once rows can disappear: hasStableIds promises stability, yet id 0 would mean one passenger before a search and another after it. The positions also tell me what was skipped between two visible rows, which is exactly what the titles need.

The titles are the least obvious part. Today getGroupView shows the header block only when the passenger itself answers true to isHeader, and picks the text from that same passenger's isAccount. If the header passenger does not match the search, its title goes with it, and the remaining companions of that section sit under the previous title or under none. So for each row I walk back through psg from that row's position, stopping before the position of the previous visible row. The first header entry met on the way is the one whose title belongs above this row.

That one rule also covers the case without a search. There the walk covers a single position, the passenger itself, so the result is that passenger if isHeader is true and nothing otherwise, just as now. If a whole section is filtered out, its header may lie in the gap too, but the walk goes backwards and reaches the nearer header first, which is the right one. I take isAccount from the header entry rather than from the visible passenger, because today only header entries ever have that flag read for a title.

As an example, take psg with IVAN at 0, a header with isAccount true, ANNA at 1, a header with isAccount false, and OLEG at 2, not a header. Today getGroupCount gives 3, group 2 is OLEG, and his header block is GONE. With the search text "oleg", the matching positions are just 2. getGroupCount gives 1, getGroup(0) gives OLEG, and getGroupId(0) gives 2. The walk for row 0 looks at 2, then at 1, finds ANNA's header entry and shows travelers_booking_my_travelers above OLEG. It never reaches IVAN.

Matching should follow what the user can see. A child row takes the first entry of getPassports and prints its number only when DocumentType knows the type, with a primary document lacking a type counted as "P". I want the search to use the same decision, so that a blank row is not found by a number nobody can read. The type rule therefore moves into one helper that both the row and the search call. For a primary document with an empty type, that helper yields "P" if DocumentType has that key and null if it does not, and the row text comes out as it does under the present condition.

I leave the document label out of the search. It would be easy to match the whole row text, but typing the first letters of the word for passport would then match nearly everyone, which defeats the purpose. Names and numbers are what tell travelers apart.

The search text is split on whitespace and every word has to occur somewhere in the passenger's name or numbers. Surname first or last then makes no difference. It also helps with numbers typed in groups: "45 10" finds "4510123456" because both pieces occur in it. I put a line break between the name and each number, and since a word never holds whitespace, it cannot match across the join. Null, empty or blank text yields no words, and the whole list returns.

Two details differ from how rows are drawn. A profile with no passports makes the row code fail on index 0 when that row is bound. The search looks at every passenger, including ones never drawn, so it must not fail for that reason; it simply finds no number there. A null entry in psg, which getGroupView tolerates, never matches a search but still takes its place in the unfiltered list.

The matches go stale if the owner of psg changes it while a search is active. Any such change already has to be followed by notifyDataSetChanged for the view to notice, so that is where I recompute the matches. Setting the search text then only has to store the words and notify. In between, a narrowed list may be out of date, whereas an unfiltered one still reads psg directly.

One effect a caller will notice concerns expansion. The platform's list tracks open groups by id, and a group that drops out probably loses its open state, so it may come back collapsed. The booking code loops over the groups, most likely to expand them, and a screen that adds a search field should repeat that after each change. I say so in the method's comment instead of having the adapter reach into the view. The search field itself belongs to the screen.

A test should pin down the three-passenger example, including the title and the id, and check that getChild on the narrowed row returns OLEG's profile. It should also cover mixed case, words in reversed order, a number found under a known type and not under an unknown one, a search with no match giving zero groups, a profile without passports, and psg growing during an active search followed by a notification. Last, clearing the text should bring back the original count, order and titles.

@@ -1,9 +1,10 @@
 /*
  * Backs an expandable list in which each group is a BookingScreenPassengersHolder.Passenger and
- * its children are that passenger's AFLProfileInfo entries. Group rows show the name and, for
- * header entries, a section title chosen by isAccount. Child rows show a document label and number
- * taken from the profile's first passport. Views are reused without a holder, so their child views
- * are looked up on every bind.
+ * its children are that passenger's AFLProfileInfo entries. Group rows show the name and, at the
+ * start of a section, a title chosen by isAccount of the section's header entry. Child rows show a
+ * document label and number taken from the profile's first passport. A query can narrow the list to
+ * matching passengers. Views are reused without a holder, so their child views are looked up on
+ * every bind.
  */
 package ru.selderex.gui.adapter;
 
@@ -30,6 +31,10 @@
 	private Context context;
 	private ArrayList<BookingScreenPassengersHolder.Passenger> psg;
 	private LayoutInflater inflate;
+	// Lower-case words of the current query; empty when there is none.
+	private String[] words = new String[0];
+	// Positions in psg of the matching passengers; null while there is no query.
+	private ArrayList<Integer> visible;
 
 	public TravelersBookingAdapter(Context context, ArrayList<BookingScreenPassengersHolder.Passenger> psg) {
 		this.context = context;
@@ -38,9 +43,91 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Shows only passengers for whom every word of the query occurs, in any letter case, in the
+	 * name or in a document number shown below it. A null or blank query shows everybody again.
+	 * Groups that return to the list may be collapsed, so the caller should expand them again.
+	 */
+	public void setQuery(CharSequence query) {
+		String text = query == null ? "" : query.toString().trim().toLowerCase();
+		words = text.length() == 0 ? new String[0] : text.split("\\s+");
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// psg may have changed since the query was set, so the matches are found anew.
+		visible = null;
+		if (words.length > 0) {
+			visible = new ArrayList<Integer>();
+			for (int i = 0; i < psg.size(); i++) {
+				if (matches(psg.get(i))) {
+					visible.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean matches(BookingScreenPassengersHolder.Passenger item) {
+		if (item == null) {
+			return false;
+		}
+		// Words hold no whitespace, so none can match across a line break.
+		StringBuilder shown = new StringBuilder();
+		if (item.getName() != null) {
+			shown.append(item.getName());
+		}
+		for (AFLProfileInfo info : item.getPassengers()) {
+			AFLDocument[] passports = info.getPassports();
+			if (passports != null && passports.length > 0
+					&& getKnownType(passports[0]) != null) {
+				shown.append('\n').append(passports[0].getPassportNumber());
+			}
+		}
+		String text = shown.toString().toLowerCase();
+		for (String word : words) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Returns the document type, or null when DocumentType has no label for it.
+	private String getKnownType(AFLDocument document) {
+		// a primary document without a type is treated as a passport
+		String type = TextUtils.isEmpty(document.getPassportType())
+				&& document.isPrimary() ? "P"
+				: document.getPassportType();
+		return !TextUtils.isEmpty(type)
+				&& AFLConsts.DocumentType.containsKey(type) ? type : null;
+	}
+
+	private int getSourcePosition(int groupPosition) {
+		return visible == null ? groupPosition : visible.get(groupPosition);
+	}
+
+	private BookingScreenPassengersHolder.Passenger getPassenger(int groupPosition) {
+		return psg.get(getSourcePosition(groupPosition));
+	}
+
+	// Returns the header entry whose title belongs above the row, or null if the row does not
+	// start a section. The header entry itself may be hidden by the query.
+	private BookingScreenPassengersHolder.Passenger getSectionHeader(int groupPosition) {
+		int previous = groupPosition == 0 ? -1 : getSourcePosition(groupPosition - 1);
+		for (int i = getSourcePosition(groupPosition); i > previous; i--) {
+			BookingScreenPassengersHolder.Passenger item = psg.get(i);
+			if (item != null && item.isHeader()) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		ArrayList<AFLProfileInfo> info = psg.get(groupPosition).getPassengers();
+		ArrayList<AFLProfileInfo> info = getPassenger(groupPosition).getPassengers();
 
 		return info.get(childPosition);
 	}
@@ -53,7 +140,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return psg.get(groupPosition).getPassengers().size();
+		return getPassenger(groupPosition).getPassengers().size();
 	}
 
 	@Override
@@ -66,20 +153,16 @@
 		CheckedTextView doc = (CheckedTextView) view.findViewById(R.id.dataDoc);
 		View separator = view.findViewById(R.id.separator);
 
-		BookingScreenPassengersHolder.Passenger item = psg.get(groupPosition);
+		BookingScreenPassengersHolder.Passenger item = getPassenger(groupPosition);
 		if (item != null) {
 			AFLProfileInfo info = item.getPassengers().get(childPosition);
 			// Only the first entry of getPassports is shown.
 			AFLDocument document = info.getPassports()[0];
 
-			// a primary document without a type is treated as a passport
-			String type = TextUtils.isEmpty(document.getPassportType())
-					&& document.isPrimary() ? "P"
-					: document.getPassportType();
 			// The label appears only when DocumentType knows the type; otherwise the text is
 			// cleared so a recycled row shows no earlier document.
-			if (!TextUtils.isEmpty(type)
-					&& AFLConsts.DocumentType.containsKey(type)) {
+			String type = getKnownType(document);
+			if (type != null) {
 				String strDoc = String.format(
 						"%s %s",
 						context.getString(AFLConsts.DocumentType.get(type)),
@@ -104,19 +187,20 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return psg.get(groupPosition);
+		return getPassenger(groupPosition);
 	}
 
 	@Override
 	public int getGroupCount() {
 
-		return psg.size();
+		return visible == null ? psg.size() : visible.size();
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
 
-		return groupPosition;
+		// The position in psg, so a passenger keeps its id when a query hides others.
+		return getSourcePosition(groupPosition);
 	}
 
 	@Override
@@ -131,15 +215,16 @@
 		TextView header = (TextView) view.findViewById(R.id.fio_header);
 		TextView fio = (TextView) view.findViewById(R.id.fio);
 
-		BookingScreenPassengersHolder.Passenger item = psg.get(groupPosition);
+		BookingScreenPassengersHolder.Passenger item = getPassenger(groupPosition);
 		if (item != null) {
 			fio.setText(item.getName());
 
-			// Non-header entries hide the header block, which a recycled view may still have
-			// visible.
-			if (item.isHeader()) {
+			// Rows that do not start a section hide the header block, which a recycled view may
+			// still have visible.
+			BookingScreenPassengersHolder.Passenger section = getSectionHeader(groupPosition);
+			if (section != null) {
 				lHeader.setVisibility(View.VISIBLE);
-				header.setText(item.isAccount() ? context
+				header.setText(section.isAccount() ? context
 						.getText(R.string.travelers_booking_my_doc) : context
 						.getText(R.string.travelers_booking_my_travelers));
 			} else {
@@ -152,8 +237,8 @@
 
 	@Override
 	public boolean hasStableIds() {
-		// Ids come straight from positions, so they match an entry only while psg and its
-		// passenger lists keep their order.
+		// Ids come from positions in psg and its passenger lists, so a query leaves them alone,
+		// but they match an entry only while those lists keep their order.
 		return true;
 	}
 
